Which states count as save points can be configured for ordinary events through the "savepoints" configuration properties. Task events, however, always use one built-in mask. An operator cannot choose which task states are persisted and committed without rebuilding the code.

Task save points should be configurable the same way, through "tasksavepoints" configuration properties in the same format as "savepoints". If that configuration is missing, cannot be read, or enables no known state, the current built-in task mask must still apply. Event save point behaviour, including how its configuration errors surface, must not change.

Today the save point decision for task events goes through checkTask, which lazily calls initTaskSavePoints. That method just assigns the literal 15285 to _taskSavePoints and logs it. Ordinary events go through checkEvent and initEventSavePoints. That method reads the "savepoints" configuration properties and adds one state flag for every property whose value is "true" and whose state name is known. The state name is taken from the text after the last period of the property name. If the sum comes out as 0, it falls back to 955. So one half of the save point logic is configurable and the other half is frozen in code. The class comment says so openly: task events use a fixed save point mask.

Why does this matter? A save point is where processToEndState saves the event, saves a dirty task session, commits, updates the parent task and posts sub-events. For task events, the states in the mask decide how often the whole task is committed mid-flight. Someone who wants fewer commits, or an extra one before a risky state, has no knob to turn.

The natural fix is to read the task mask the same way the event mask is read. The parsing loop in initEventSavePoints is exactly what tasks need too, so I will move it into one static helper. It takes the properties and returns the summed mask, and both init methods use it. Each init method keeps its own fallback and its own log lines. The helper also takes a log prefix and a kind label. With those, the event path's debug messages come out with the same text they have now: "initEventSavePoints: Initing Event Save points for prop …" and "initEventSavePoints: Initing Event Save for event …". The "LastIndex" and "Ignoring unknown state" messages stay as they are too.

The code itself suggests another option: put task keys into the existing "savepoints" properties under a "task." prefix. I reject it. The event parser reads every key in that configuration and looks only at the text after the last period. A key like "task.pending=true" would quietly add the pending flag to the event mask as well. Telling the two apart would mean changing how event keys are interpreted, and that could change the event mask for installations that already exist. A separate configuration named "tasksavepoints" keeps the two masks fully independent. The event configuration is read exactly as before.

I also keep the flags summed with +=, not combined with a bitwise OR. This has a known quirk: two properties naming the same state add that flag twice. Switching to OR would be cleaner. But it could change the resulting event mask for a configuration that has such duplicates today, and the task does not ask for that. The shared helper keeps the existing arithmetic, so any event configuration parses to the same number as now.

Failure handling differs between the two paths on purpose. Right now, if reading "savepoints" throws, the exception travels out of checkEvent and isSavePoint into processEventToNextSavePoint. From there processToEndState catches it and the event ends INVALID. I leave that as it is: initEventSavePoints still calls ConfigManager directly, with no catch. For tasks, though, a missing "tasksavepoints" configuration will be the normal case on every existing installation. It must not make task events fail. So initTaskSavePoints wraps the read in a catch for Exception, logs at info level and falls back. It also treats a null result as "nothing configured". Passing null to the Properties constructor would be harmless anyway, but the explicit check makes the fallback path obvious.

The fallback values become named constants, DEFAULT_TASK_SAVEPOINTS with 15285 and DEFAULT_EVENT_SAVEPOINTS with 955. I add constants for the two configuration names as well. The numbers are unchanged, so the default behaviour is exactly today's. initTaskSavePoints now returns the parsed sum, which is 0 when the default is used, the same convention initEventSavePoints already documents. Its only caller, checkTask, ignores the return value, so nothing depends on the old return of 15285.

The zero check in checkTask still works as a "not yet initialised" marker. A configured sum of 0 never reaches _taskSavePoints, because it falls back to the nonzero default. So after the first call the mask is never 0 and initialisation runs once. The comment there currently says the task mask is fixed. That is no longer true, so I reword it to give the actual reason the mask stays nonzero. The class Javadoc also claims task events use a fixed mask, and I will update it to describe the new configuration and its fallback.

First example: an installation with no "tasksavepoints" configuration at all. Today checkTask sees _taskSavePoints as 0, calls initTaskSavePoints and gets 15285. Under the new lines, either the read throws and is caught, or it returns null, or it returns empty properties. In every one of those cases the parsed sum is 0, so _taskSavePoints becomes DEFAULT_TASK_SAVEPOINTS, which is 15285. checkTask returns the same answer for every state as before.

Second example: a "tasksavepoints" configuration containing "task.pending=true" and "task.foo=true". The helper takes "pending" and "foo" as the state names. "foo" maps to IMSState.UNKNOWN and is skipped with a debug message, and "pending" adds its flag. The task mask becomes exactly the pending flag. Task events then stop at a save point only in PENDING, instead of in every state covered by 15285. If the same file held only "task.foo=true" or "task.pending=false", the sum would be 0 and the mask would fall back to 15285. The begin state, whose value is 0, still yields 0 & mask = 0, so it never becomes a save point, whatever is configured.

Event events are unaffected. The "savepoints" configuration goes through the same loop it went through before. The values are the same, "true" is still the only accepted value in any case, the last-period rule is the same, and the sum is the same. The result lands in _eventSavePoints with 955 as the fallback. isSavePoint still never treats audit events as save points and still dispatches task events to checkTask, so its comment stays accurate.

The masks are static and initialised lazily without synchronisation. Two threads could both run the initialisation. They would compute the same value from the same configuration, so this is probably harmless, as it already is for the event mask. I do not want to widen the change to cover it. The masks are also read once per class loader. A change to "tasksavepoints" therefore takes effect only after a restart, which matches how "savepoints" behaves.

A test should pin down three things. With no task configuration, checkTask agrees with the 15285 mask for every state flag. With a configuration enabling a single known state, exactly that state is a task save point. With only unknown names or non-"true" values, the mask falls back to 15285. A fourth check should show the event mask unchanged for a representative "savepoints" configuration. Because the fields are static, these tests probably need to reset _taskSavePoints and _eventSavePoints between cases or run in separate class loaders.

@@ -47,8 +47,10 @@
  * If a transaction could not be started for the event defined in the message,
  * the message is posted again to avoid losing any events.
  * <p>
- * Save points are read from the "savepoints" configuration properties for events;
- * task events use a fixed save point mask.
+ * Save points are read from the "savepoints" configuration properties for events and
+ * from the "tasksavepoints" configuration properties for task events. Both use the same
+ * format. Task events fall back to a built-in default mask when the task configuration is
+ * missing, unreadable or enables no known state.
  * <p>
  * To process an event, a chained list of IMSEventListeners is invoked: state listener
  * plugins marked as "before", the IMSController, a pending state listener, and state
@@ -62,6 +64,14 @@
 	protected static final String E_LOG = "events";
 	private static int _taskSavePoints = 0;
 	private static int _eventSavePoints = 0;
+	/** Configuration properties read for event save points. */
+	private static final String EVENT_SAVEPOINTS_CONFIG = "savepoints";
+	/** Configuration properties read for task save points. */
+	private static final String TASK_SAVEPOINTS_CONFIG = "tasksavepoints";
+	/** Event save point mask used when the configuration enables no known state. */
+	private static final int DEFAULT_EVENT_SAVEPOINTS = 955;
+	/** Task save point mask used when the configuration enables no known state. */
+	private static final int DEFAULT_TASK_SAVEPOINTS = 15285;
 	/** List of listeners */
 	protected Vector<IMSEventListener> listeners = new Vector<>();
 	
@@ -489,7 +499,8 @@
 		}
 
 	private static boolean checkTask(int state){
-		// Zero means not yet initialized. The task mask is fixed and nonzero, so this runs once.
+		// Zero means not yet initialized. A zero sum from the configuration falls back to the
+		// nonzero default mask, so after initialization the mask is never 0 and this runs once.
 		if(_taskSavePoints == 0)
 			initTaskSavePoints();
 		if (logger.isInfoEnabled()) {
@@ -512,9 +523,27 @@
 	}
 
 	private static int initTaskSavePoints(){
-		int ret = 15285;
-
-		_taskSavePoints = ret;
+		int ret = 0;
+
+		// Installations without the task save point configuration keep the default mask, so a
+		// failure to read it is not passed on to the event being processed.
+		Properties config = null;
+		try {
+			config = ConfigManager.getInstance().getConfigProperties(TASK_SAVEPOINTS_CONFIG);
+		}
+		catch (Exception e) {
+			if (logger.isInfoEnabled()) logger.info("initTaskSavePoints: Unable to read "+TASK_SAVEPOINTS_CONFIG+" configuration: "+e.toString());
+		}
+		if (config != null)
+			ret = parseSavePoints("initTaskSavePoints", "Task", config);
+
+		if(ret > 0){
+			_taskSavePoints = ret;
+		}else{
+			if (logger.isInfoEnabled()) logger.info("initTaskSavePoints: No task save points found in "+TASK_SAVEPOINTS_CONFIG+", using defaults");
+			_taskSavePoints = DEFAULT_TASK_SAVEPOINTS;
+		}
+		// Returns the parsed sum, which is 0 when the default mask was used.
 		if (logger.isInfoEnabled()) {
 			logger.info("initTaskSavePoints: Task Save points init'd to "+String.valueOf(_taskSavePoints));
 		}
@@ -525,14 +554,44 @@
 	private static int initEventSavePoints(){
 		int ret = 0;
 
+		// A failure to read the event configuration still escapes to the caller.
+		ret = parseSavePoints("initEventSavePoints", "Event",
+			ConfigManager.getInstance().getConfigProperties(EVENT_SAVEPOINTS_CONFIG));
+		if(ret > 0){
+			_eventSavePoints = ret;
+		}else{
+			if (logger.isInfoEnabled()) logger.info("initEventSavePoints: Failed to parse savepoints.properties, using defaults");
+			_eventSavePoints = DEFAULT_EVENT_SAVEPOINTS;
+
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("initEventSavePoints: Event Save points init'd to "+String.valueOf(_eventSavePoints));
+		}
+
+		// Returns the parsed sum, which is 0 when the default mask was used.
+		return ret;
+	}
+
+	/**
+	 * Build a save point mask from configuration properties. Each property whose value is
+	 * "true", in any case, adds the flag of the state named after the last period of the
+	 * property name. Other values and unknown state names add nothing.
+	 * @param logPrefix method name used to prefix the log messages
+	 * @param kind "Event" or "Task", used in the log messages
+	 * @param config the configuration properties, may be null
+	 * @return the sum of the enabled state flags, 0 if no known state is enabled
+	 */
+	private static int parseSavePoints(String logPrefix, String kind, Properties config){
+		int ret = 0;
+
 		// propertyNames also lists keys from the defaults table, and getProperty falls back to it.
-		Properties spProps = new Properties(ConfigManager.getInstance().getConfigProperties("savepoints"));
-		Enumeration events = spProps.propertyNames();
-		while (events.hasMoreElements())
+		Properties spProps = new Properties(config);
+		Enumeration names = spProps.propertyNames();
+		while (names.hasMoreElements())
 		{
-			String thisProp = events.nextElement().toString();
+			String thisProp = names.nextElement().toString();
 			String thisValue = spProps.getProperty(thisProp);
-			if (logger.isDebugEnabled()) {logger.debug("initEventSavePoints: Initing Event Save points for prop "+thisProp+" with value "+thisValue);}
+			if (logger.isDebugEnabled()) {logger.debug(logPrefix+": Initing "+kind+" Save points for prop "+thisProp+" with value "+thisValue);}
 			// Only the value "true", in any case, enables a state. Any other value, or a missing
 			// one, is skipped.
 			Boolean add = new Boolean(thisValue);
@@ -544,25 +603,13 @@
 				int state_flag = IMSState.fromString(stateName).toInt();
 				// Unknown state names add nothing to the mask.
 				if (state_flag != IMSState.UNKNOWN.toInt()){
-					if (logger.isDebugEnabled()) logger.debug("initEventSavePoints: Initing Event Save for event "+stateName+" with value "+String.valueOf(state_flag));
+					if (logger.isDebugEnabled()) logger.debug(logPrefix+": Initing "+kind+" Save for "+kind.toLowerCase()+" "+stateName+" with value "+String.valueOf(state_flag));
 					ret += state_flag;
 				}else{
-					if (logger.isDebugEnabled()) logger.debug("initEventSavePoints: Ignoring unknown state from string "+stateName);
-				}
-			}
-		}
-		if(ret > 0){
-			_eventSavePoints = ret;
-		}else{
-			if (logger.isInfoEnabled()) logger.info("initEventSavePoints: Failed to parse savepoints.properties, using defaults");
-			_eventSavePoints = 	955;
-
-		}
-		if (logger.isInfoEnabled()) {
-			logger.info("initEventSavePoints: Event Save points init'd to "+String.valueOf(_eventSavePoints));
-		}
-
-		// Returns the parsed sum, which is 0 when the default mask was used.
+					if (logger.isDebugEnabled()) logger.debug(logPrefix+": Ignoring unknown state from string "+stateName);
+				}
+			}
+		}
 		return ret;
 	}
 
